Moving an element to another namespace, or renaming it, goes wrong when the target namespace refuses the element, for instance because the name is already taken there. The element has already left its old namespace, and it keeps the new namespace or the new name anyway. It ends up pointing at a namespace that does not hold it, and the error does not say what was being attempted. A failed move or rename should leave the element exactly where and as it was. The error should name the element, the namespaces and the names involved. Passing a null target namespace or a null new name should give a clear NamingException instead of a NullPointerException.

Both operations that change where an element lives, `setNamespace` and `setName`, work in two steps. First they take the element out of its current namespace with `namespace.remove(this)`. Then they change the field and call `namespace.add(this)`. Nothing protects the second step. From the way `Namespace` builds its refusal message ("because the name " plus the clashing element's qualified name plus " refers to " plus that element), `add` probably throws a `NamingException` when another member already uses the same name. When that happens, the first step has already run and the fields have already changed.

Take `setNamespace` with an element "toto" living in ns1, which sits under Root, and a namespace ns2 that already owns a different "toto". Today the element is removed from ns1, `namespace` becomes ns2, and `ns2.add(this)` throws. The caller gets the namespace's own message, which talks about `/.ns2.toto` and the element already there. But our element now reports ns2 from `getNamespace()` and "/.ns2.toto" from `getFullyQualifiedName()`, while ns1 no longer holds it and ns2 never accepted it. Nothing in the message says that a move from ns1 was in progress.

`setName` has the same shape. Suppose "toto" and "titi" both live in ns1 and I call `setName("titi")` on the first. The element is removed from ns1, `this.name` becomes "titi", and `add` throws. The element keeps the name "titi" and the namespace ns1, but it is in no table at all, and its qualified name "/.ns1.titi" is identical to the other element's. Any later `remove` on it goes by `element.name`, so it would probably evict the other element.

Two null cases end worse. `setNamespace(null)` on an element that has a namespace removes it, sets the field to null, and then calls `add` on null, which is a plain NullPointerException. The element is half detached. `setName(null)` on a namespaced element removes it and then asks the namespace to look up a null key. If the members table is a `Hashtable`, which the `Enumeration`-returning `elements()` used elsewhere suggests, that is probably another NullPointerException, again with the element already out of the table. Even without a namespace, a null name later shows up as "null" in qualified names, and `getFullyQualified_Name` would split a null string.

The fix is to make each operation all or nothing and to explain the failure. In `setNamespace` I remember the previous namespace before touching anything. If `add` throws, I put the field back to that namespace and re-add the element there, then throw a new `NamingException`. Its message reads "Cannot move toto from namespace /.ns1 to namespace /.ns2: " followed by the namespace's original message. In `setName` I remember the old name. On failure I restore `this.name`, re-add the element under that name, and throw "Cannot rename /.ns1.toto to titi in namespace /.ns1: " plus the original message. I build that message after restoring, so the qualified name it shows is the one the element really has again.

The rollback in both methods does the same thing: set the field, then `add` if the namespace is not null. I put it in one private `restore` helper. The re-entrancy matters here. `Namespace.add` calls `element.setNamespace(this)`, and the existing `namespace != n` check is what stops the loop. Because `restore` assigns the field before calling `add`, the callback sees the same namespace and returns at once. So the rollback does not start another move. For the same reason the forward path still assigns `namespace = n` before `n.add(this)`, and I keep the existing comment about the loop, which stays true. A second small helper, `describe`, turns a possibly null namespace into "namespace /.ns1" or "no namespace". That way the messages never print "null" for the case where the element had no namespace before the move.

I considered checking for the clash up front, by asking the target namespace whether the name is taken before removing anything. That would duplicate the namespace's own rule in the element, and it would go stale whenever `Namespace` changes what it refuses. Restoring after the refusal keeps `Namespace.add` as the single authority and only handles the consequences here. I also keep the original exception attached as the cause via `initCause`. The new message adds the context, and the stack trace of the real refusal is not lost. Only the `String` constructor of `NamingException` is needed, which `Namespace` evidently already uses.

For null, I reject a null target inside the existing `namespace != n` branch. So calling `setNamespace(null)` on an element that already has no namespace stays the no-op it is today. Only the case that currently throws a NullPointerException now throws a `NamingException` with "Cannot move /.ns1.toto out of namespace /.ns1: the target namespace is null". The check comes before `remove`, so the element stays in ns1. `setName(null)` is rejected up front, before any removal, whether or not there is a namespace. That is the one caller-visible tightening for elements without a namespace, which used to accept a null name silently. Since null names break qualified names anyway, I think that is right. All these failures now surface as the checked `NamingException` that both methods already declare, so callers already handle the type.

There are edge cases. If re-adding to the previous namespace itself failed, that exception would surface instead of the wrapped one. That should not happen in practice, because the slot was freed by `remove` a moment earlier under the same name. When there was no previous namespace, `restore` just resets the field to null, and the element is back to being unowned, as before the call. Renaming to the current name still goes through remove and add and succeeds as before. Successful moves and renames behave exactly as today: same order of `remove` and `add`, same resulting fields, no extra calls.

The javadoc of both methods needs updating. It should say that the element is left unchanged when the namespace refuses it, and list when `NamingException` is thrown. For `setNamespace` it should also say that the argument must not be null.

A test should pin down four things. After a failed move into a namespace that already has the name, `getNamespace()` still returns the old namespace, the old namespace still lists the element, and the target still holds only its original member. After a failed rename, `getName()` returns the old name and the namespace still finds the element under it. The messages contain both namespaces' qualified names, or the old qualified name and the requested name. `setNamespace(null)` and `setName(null)` throw `NamingException` and leave the element where it was.

@@ -23,21 +23,55 @@
   }
 
   /**
-   * Set the namespace owning this element
+   * Set the namespace owning this element. The element first leaves its
+   * current namespace, if any. If the new namespace refuses it (for instance
+   * because another element already uses the same name there), the element is
+   * put back into its previous namespace and the exception says which move
+   * failed.
    * 
    * @param n
-   *          the namespace
+   *          the namespace, which must not be null
    * @throws NamingException
+   *           if n is null, or if the element cannot be added to n
    */
   protected void setNamespace(final Namespace n) throws NamingException {
     // The element leaves its old namespace before joining n; n.add calls back here, and this check
     // stops that loop.
     if (namespace != n) {
-      if (namespace != null) {
-        namespace.remove(this);
+      if (n == null) {
+        throw new NamingException("Cannot move " + getFullyQualifiedName() + " out of "
+            + describe(namespace) + ": the target namespace is null");
+      }
+      final Namespace previous = namespace;
+      if (previous != null) {
+        previous.remove(this);
       }
       namespace = n;
-      namespace.add(this);
+      try {
+        namespace.add(this);
+      } catch (final NamingException e) {
+        restore(previous);
+        final NamingException failure = new NamingException("Cannot move " + name + " from "
+            + describe(previous) + " to " + describe(n) + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Puts the element back into the given namespace after a failed move or
+   * rename, so that it never points at a namespace that does not hold it.
+   * 
+   * @param previous
+   *          the namespace the element belonged to before (may be null)
+   * @throws NamingException
+   */
+  private void restore(final Namespace previous) throws NamingException {
+    // The field is set first so that the call back from add finds nothing to do.
+    namespace = previous;
+    if (previous != null) {
+      previous.add(this);
     }
   }
 
@@ -70,21 +104,39 @@
   
   /**
    * Renames the element. If a namespace exists, the element is removed from it
-   * and added again under the new name.
+   * and added again under the new name. If the namespace refuses the new name,
+   * the element keeps its old name and stays in the namespace.
    * 
    * @param name
-   *          new name of the element
+   *          new name of the element, which must not be null
    * @throws NamingException
+   *           if name is null, or if the namespace refuses the new name
    */
   public void setName(final String name) throws NamingException {
+    if (name == null) {
+      throw new NamingException("Cannot rename " + getFullyQualifiedName()
+          + ": the new name is null");
+    }
 
     // Removing and re-adding keeps the namespace's table keyed by the new name.
     if (namespace != null) {
+      final String oldName = this.name;
       // removes it
       namespace.remove(this);
 
       this.name = name;
-      namespace.add(this);
+      try {
+        namespace.add(this);
+      } catch (final NamingException e) {
+        // puts it back under its old name so that the namespace still holds it
+        this.name = oldName;
+        restore(namespace);
+        final NamingException failure = new NamingException("Cannot rename "
+            + getFullyQualifiedName() + " to " + name + " in " + describe(namespace) + ": "
+            + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     } else {
       this.name = name;
     }
@@ -103,6 +155,19 @@
   public Namespace getNamespace() {
     return namespace;
   }
+
+  /**
+   * Describes a namespace for error messages.
+   * 
+   * @param n
+   *          the namespace (may be null)
+   */
+  private static String describe(final Namespace n) {
+    if (n == null) {
+      return "no namespace";
+    }
+    return "namespace " + n.getFullyQualifiedName();
+  }
   
   public String toString() {
     return getName();
